The two classes here put true/false values into their parcels under two different one-byte rules. Each rule is spelled out inline wherever a value is written or read, and the zero byte means false under one rule and null under the other. Nothing but matching inline expressions keeps writers and readers in step. Please simplify this so that each rule is stated once and the difference between the two is plain to anyone who adds or changes such a field. The bytes written, the values read back and the public API must stay exactly as they are.

Six inline expressions in the write methods and the parcel constructors turn flags into bytes or back. In the add-on class, allowMultiple and schedulable are each written as 1 for true and 0 for false, and each is read with a check that the byte is not 0. In Medication, isRestricted is a nullable Boolean, written as 0 for null, 1 for true and 2 for false, and decoded through a temporary byte and a conditional that mixes null with a boolean.

The repetition is small, but the two rules disagree on what a byte means. For a plain flag 0 is false; for the nullable one 0 is null and false is 2. Nothing at the add-on's call sites says which rule is in force, and the explanation for the nullable one is split between a comment in the writer and another in the constructor. Somebody adding a flag to either class has to copy the nearest expression and hope it is the right one.

Copying the wrong one fails quietly. If a nullable false, stored as 2, were read with the plain check, it would come back as true, because 2 is not 0. An unrestricted medication would then turn into a restricted one with no exception anywhere. The reverse mistake, a plain false stored as 0 and read under the nullable rule, would give null, which then throws as soon as it is unboxed into a primitive field. The present code makes neither mistake, so this is about keeping it that way, not about repairing wrong output.

I want one writer and one reader per rule, kept next to each other as private static methods of Medication: writeFlag with readFlag for plain flags, writeNullableFlag with readNullableFlag for the other. The add-on is a static class nested in Medication, so it can call the enclosing class's private static methods by their simple names. No visibility has to widen and no further type is needed. The header comment already says the two classes share one parcel format, so that is also the natural place to mention where flags are handled.

The obvious alternative is to merge the two rules and send every flag through the nullable one. That would remove one pair of methods, but a false allowMultiple would then be written as 2 where it is 0 today. Parcels should be short-lived, yet I see no gain that justifies changing the bytes in a clean-up. I also prefer two distinct names to two overloads taking boolean and Boolean: with overloads, the declared type of the field would silently choose the encoding, which is the very confusion I want to remove.

Inside the nullable pair I unwind the nested conditionals. The writer deals with null first and then chooses between 1 and 2; the reader returns null for 0 and otherwise answers whether the byte is 1. Keeping null as its own branch also makes it clear that unboxing only happens once the value is known to be present. The parameter of writeFlag is a primitive boolean, which suits allowMultiple and schedulable, since those can never be null.

Take a medication whose isRestricted is false. Today the nested conditional writes 2, and the constructor sees a byte that is neither 0 nor 1 and stores false. With the helpers, writeNullableFlag skips the null branch and writes 2, and readNullableFlag skips the 0 branch and returns 2 == 1, again false. With isRestricted null, both versions write 0 and restore null. For an add-on with allowMultiple true and schedulable false, both versions write 1 and then 0, and both read back true and false.

Bytes that no writer here produces deserve the same care. A 5 in the nullable position decodes to false today, because anything other than 0 and 1 does, and the new reader keeps that. A 5 in a plain position decodes to true today and still will. Each helper moves the parcel by exactly one byte value, as the inline calls do, so the price that follows the add-on's flags and the sku that follows isRestricted are still read from the right position.

Callers should notice nothing. The Kotlin hotel entity copies id, name, sku and isRestricted out of a medication and back in again, and that goes through members I leave alone. Field declarations stay put too, and static methods play no part in how Gson maps fields, so JSON parsing is unaffected.

A test should round-trip a Medication with isRestricted null, true and false, then write the restored object once more and compare the raw byte with 0, 1 and 2. Checking through the getter alone may not be enough if it smooths over null. For the add-on, all four combinations of the two flags should survive, with a distinctive price and image URL after them to prove the read position. These tests need a working Parcel, so they probably belong on a device or under a framework simulation.

@@ -4,7 +4,8 @@
  * passed between Android components as Parcelables. Their string and list getters return empty
  * values in place of null, while the fields themselves may stay null. The two classes share one
  * parcel format: Addon writes its medications through Medication's writeToParcel and reads them
- * back with Medication.CREATOR.
+ * back with Medication.CREATOR. Flags go through the private flag helpers of Medication, one pair
+ * for plain flags and one for nullable flags, because the two kinds use different byte values.
  */
 package com.pk.android_caching_resource.data.old_data.non_realm_dependancies;
 
@@ -125,8 +126,8 @@
 			dest.writeString(description);
 			dest.writeString(sku);
 			dest.writeString(rateType);
-			dest.writeByte(allowMultiple ? (byte) 1 : 0);
-			dest.writeByte(schedulable ? (byte) 1 : 0);
+			writeFlag(dest, allowMultiple);
+			writeFlag(dest, schedulable);
 			dest.writeDouble(price);
 			dest.writeTypedList(medications);
 			dest.writeString(imageURL);
@@ -157,8 +158,8 @@
 			this.description = in.readString();
 			this.sku = in.readString();
 			this.rateType = in.readString();
-			this.allowMultiple = in.readByte() != 0;
-			this.schedulable = in.readByte() != 0;
+			this.allowMultiple = readFlag(in);
+			this.schedulable = readFlag(in);
 			this.price = in.readDouble();
 			this.medications = in.createTypedArrayList(Medication.CREATOR);
 			this.imageURL = in.readString();
@@ -182,9 +183,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.id);
 		dest.writeString(this.name);
-		// Encodes the nullable Boolean in one byte, 0 for null, 1 for true and 2 for false, so
-		// null survives the round trip.
-		dest.writeByte((byte) (this.isRestricted == null ? 0 : this.isRestricted ? 1 : 2));
+		writeNullableFlag(dest, this.isRestricted);
 		dest.writeString(this.sku);
 	}
 
@@ -194,11 +193,46 @@
 	protected Medication(Parcel in) {
 		this.id = in.readInt();
 		this.name = in.readString();
-		byte isRestrictedTmp = in.readByte();
-		// Reverses the encoding: 0 gives null, 1 gives true, and any other value, such as 2, gives
-		// false.
-		this.isRestricted = isRestrictedTmp == 0 ? null : isRestrictedTmp == 1;
+		this.isRestricted = readNullableFlag(in);
 		this.sku = in.readString();
+	}
+
+	/**
+	 * Writes a flag that cannot be null as one byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : 0);
+	}
+
+	/**
+	 * Reverses writeFlag: 0 gives false and any other value gives true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes a nullable flag as one byte, 0 for null, 1 for true and 2 for false, so null survives
+	 * the round trip. Unlike in writeFlag, 0 does not mean false here.
+	 */
+	private static void writeNullableFlag(Parcel dest, Boolean flag) {
+		if (flag == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte(flag ? (byte) 1 : 2);
+		}
+	}
+
+	/**
+	 * Reverses writeNullableFlag: 0 gives null, 1 gives true, and any other value, such as 2,
+	 * gives false.
+	 */
+	private static Boolean readNullableFlag(Parcel in) {
+		byte encoded = in.readByte();
+		if (encoded == 0) {
+			return null;
+		}
+		return encoded == 1;
 	}
 
 	public static final Parcelable.Creator<Medication> CREATOR = new Parcelable.Creator<Medication>() {
